A request that fails because an item is missing should answer 404. When the missing-item exception is wrapped more than once, or is handed directly to the shared exception handler, clients get 400 and blame their request. Any missing item in the exception chain should give 404.

When the response is not yet committed, handleException picks a status by testing whether e.getCause() is an ItemNotFoundException. That looks at exactly one level. The comment beside it says as much: a directly thrown one is expected to land in an earlier catch, and one wrapped once lands here. Nothing covers a second wrapping, so the answer depends on how many layers rethrew the failure and not on what went wrong.

Take a TeamRepositoryException whose cause is another TeamRepositoryException, whose cause in turn is an ItemNotFoundException. Today the test sees only the middle exception, fails, and the status becomes 400. Searching the whole chain reaches the third exception and gives 404. A single wrapping gives 404 both before and after. An ItemNotFoundException passed straight to this public method has no matching cause of its own, so it gets 400 now; starting the search at the exception itself turns that into 404 too, which is the only sensible reading of a missing item.

I could test one more level with getCause().getCause(), but that only moves the limit and needs a null check on the way. A small private helper that follows the causes until they run out has no such limit and keeps the status decision readable. It stays private because only this mapping needs it. The comments about the direct cause stop being true, so they have to change along with the condition.

An exception with no cause ends the loop after one step and still maps to 400, as does a chain of unrelated exceptions. A chain that loops back on itself would never end, but that takes deliberate initCause calls, so I accept it. Tests should pin down 404 for a missing item passed directly, wrapped once and wrapped twice, and 400 for a chain without one. It is also worth checking whether any client relies on 400 for the deeper case, though that is probably not so.

@@ -238,11 +238,11 @@
         // Once the response is committed the status and headers can no longer change, so the error
         // is dropped silently in that case.
         if (!resp.isCommitted()) {
-            // A missing item as the cause maps to 404, anything else to 400
+            // A missing item anywhere in the exception chain maps to 404, anything else to 400
             int statusCode;
-            // Only the direct cause is checked: an ItemNotFoundException thrown directly lands in
-            // the caller's earlier catch, but one wrapped once lands here.
-            if (e.getCause() instanceof ItemNotFoundException) {
+            // An exception may be wrapped more than once before it lands here, so the whole chain
+            // is searched rather than the direct cause alone.
+            if (isCausedByMissingItem(e)) {
                  statusCode = HttpServletResponse.SC_NOT_FOUND;
             }
             else {
@@ -261,6 +261,20 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+    
+    /**
+     * Tells whether the exception itself or any of its causes is an ItemNotFoundException.
+     * @param e the exception to search
+     * @return true if a missing item is found in the chain
+     */
+    private static boolean isCausedByMissingItem(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ItemNotFoundException) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void writeXmlResponse(HttpServletResponse resp, String xmlOutput) throws TeamRepositoryException {
